When the server answers with an error status such as 404 or 500, the HTTP client drops the response body. Reading the body fails for these statuses, the failure is only logged, and the response ends up with a null body. Servers usually explain what went wrong in that body, so callers cannot show or log the reason for a failed request. The client should return the body the server sent with an error status. The body should stay null only when there really is nothing to read, for example when the connection itself failed.

Today `readResponseBody` wraps `connection.getInputStream()` in a reader inside a single try block. The comment there already says why error responses come back empty. `HttpURLConnection.getInputStream` throws for error statuses such as 4xx. The catch logs "Invalid Response Body", and `responseBody` keeps its previous value, which is null at first. `toResponse` then copies that null into the `HttpResponse`. A request that gets a 404 with a JSON error payload therefore reports status 404 with a null body, although the server did send a body.

The platform API has a companion for this case, `getErrorStream`. After the connection has failed with an error status, it returns the stream holding the server's error body. It returns null when there is no such body, for example when the connect failed, the read timed out, or the error response was empty. That null return tells me whether there is anything to read, so I don't need to inspect the status code or the exception type.

I plan to split the method into two stages. First it obtains a stream: it tries `getInputStream`, and if that throws an `IOException` it falls back to `getErrorStream`. If the fallback is also null, the method keeps the old behaviour exactly. It logs "Invalid Response Body" and the exception, then returns `responseBody` unchanged. If the fallback gives a stream, it logs a warning that the error body is being read, so the original failure still shows in the log. Second, it reads lines from whichever stream it got, through the same `BufferedReader`/`StringBuilder` loop and the same `finally` that closes the reader, and with it the stream. The existing catch around that loop now only covers failures partway through reading, and its comment needs to say that `responseBody` keeps its previous value in that case.

I considered branching on `getResponseCode()` before choosing a stream, since the class already caches that code. That ties the body read to an extra call whose failure has its own logging. It also misses cases where the platform throws for a status the branch didn't expect. Falling back on the exception keeps the decision where the failure actually happens. I also considered leaving the body null and adding a separate accessor for the error text. That would push the work onto every caller, and `HttpResponse` already has a body slot that naturally holds it.

Nothing else about the body changes. Line breaks are still dropped by `readLine`, and the platform default charset still decodes the bytes. The method still returns the same field that `toResponse` copies. The only new type the method uses is `java.io.InputStream`, so it needs one import. The comment on `toResponse` should also say that for an error status the body is whatever error text the server sent, so nobody assumes a non-null body means success.

Take two examples. A request that gets a 404 whose body is {"error":"not found"}: today `getInputStream` throws, "Invalid Response Body" is logged and the method returns null. Afterwards the fallback stream yields {"error":"not found"}, which becomes `responseBody`, and `toResponse` carries it alongside whatever status was read. A request to a port where nothing listens: `getInputStream` throws a connect failure, `getErrorStream` returns null, the same two warnings are logged and the result is still null, as before.

Callers will notice one thing. An error status now usually comes with a non-null body. Callers that treated a null body as the sign of failure are probably checking the status code as well, but that still has to be checked where the response is consumed. A 2xx response follows exactly the same path as today.

A test should pin down three cases. A 2xx body is returned joined as before. A 4xx response with a body returns that body instead of null. A failure with no error stream, such as a refused connection, still returns null without throwing. A further case should cover an error status with an empty body, where `getErrorStream` may return null and the result stays null.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -151,13 +152,30 @@
 
     @Override
     public String readResponseBody(){
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            // getInputStream throws for error statuses such as 4xx and 5xx, but the server usually
+            // still sends a body that explains the error. That body is only reachable through
+            // getErrorStream, which returns null when there is nothing to read, for example when
+            // the connection itself failed.
+            stream = connection.getErrorStream();
+            if(stream == null){
+                // Nothing to read, so responseBody keeps its previous value, null at first.
+                Logger.warn("Invalid Response Body");
+                Logger.warn(e.toString());
+                return responseBody;
+            }
+            Logger.warn("Reading error response body");
+            Logger.warn(e.toString());
+        }
+
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            // getInputStream throws for error statuses such as 4xx, and in that case responseBody
-            // keeps its previous value, null at first.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(stream));
             String text;
             while ((text = reader.readLine()) != null){
                 // readLine strips line breaks and they are not added back, so a body of "a\nb" is
@@ -166,6 +184,7 @@
             }
             responseBody = builder.toString();
         } catch (IOException e) {
+            // Reading failed part way, so responseBody keeps its previous value.
             Logger.warn("Invalid Response Body");
             Logger.warn(e.toString());
         }
@@ -257,7 +276,8 @@
 
     @Override
     public HttpResponse toResponse(){
-        // Any field that was never read or failed to read is copied as it is, -1 or null.
+        // Any field that was never read or failed to read is copied as it is, -1 or null. For an
+        // error status the body is the error text the server sent, if it sent any.
         HttpResponse response = new HttpResponse();
         response.setStatusCode(responseCode);
         response.setMessage(responseMessage);
